An ad slot in the home flow can be reused while an earlier ad request is still waiting. When that older answer finally arrives, it throws out the newer ad and takes its place. An ad that fails to render, or that the user closes, also stays in the slot, and a load that returns no ads reports nothing at all. The slot should only ever hold the live ad of its latest request. Superseded requests should stay silent, apart from clicks, and release whatever they receive. Failed and closed ads should leave the slot before the caller hears about them, and an empty result should count as a failure without touching the slot.

The constructor empties the fl_ad_card01 slot and starts a load, and the answer comes back later through the listener. Nothing ties that answer to the state of the slot when it arrives. I know that the caller passes the fl_ad_card01 view of a flow view holder as the container, so the slot probably gets recycled with its holder. Two requests can then be open against one slot, and the order of their answers decides what the user sees.

Take request A followed by request B on the same slot, with B answering first. B puts viewB in. Then A answers. A's own adView is still null, so the stale loop in onADLoaded treats viewB as stale, destroys it, removes it and adds viewA. The slot now shows the ad of a request that was already replaced, and B is never told that its view is gone. With the new check A finds that it no longer owns the slot, destroys viewA without attaching it and returns, and viewB stays as the only child.

The cause is that each object only knows its own adView, while the question that matters is who asked for the slot last. That knowledge belongs to the slot, because it is the one thing both requests share. So the constructor writes itself into a tag on the slot, and ownsSlot compares that tag with this by identity. A newer request overwrites the tag, and from then on the older one knows it has been superseded.

I consider a static map from slots to requests, but it would need its own cleanup and could keep views alive for too long. A tag lives exactly as long as the view it sits on. I use the keyed form of setTag with R.id.fl_ad_card01 as the key, so the plain tag stays free for anyone else. The tag does keep the latest request reachable from the slot, which seems acceptable because that request already holds the slot in turn.

The same check belongs in the other load and render callbacks. If a superseded request gets onNoAD and still calls onFail, the caller may well start a fallback for a slot that already shows something newer. A late onRenderSuccess would report onShow for a view that the newer constructor has destroyed. Both return early now, as do onRenderFail and onADClosed. The log line stays ahead of the check in each of them, so a dropped answer still leaves its trace. Clicks keep reporting as they do, since a click on a view that has been taken out of the slot is not a realistic case.

The stale loop has a second gap. It skips the child that equals adView, which is harmless on the first load because adView is null. But nativeAd is a public property, so a caller can ask it to load again. If view1 is in the slot and view2 arrives, the present loop keeps view1, and addView puts view2 in beside it, which leaves two children. Nothing destroys view1 at that point either. Clearing the slot completely before adding gives one child, view2, and releases view1.

The constructor already contains the full clearing: destroy the NativeExpressADView children, then remove everything. I move that into clearSlot and call it from both places. The rule for other children stays the same, because they are removed but not destroyed. The collected list of stale views goes away with the loop, since removeAllViews runs only after the index loop is finished and no positions shift under it. clearSlot also resets adView, because the view it pointed to has been destroyed.

An empty answer deserves the same treatment as no fill. Today, with a list of size 0, the size check fails, nothing is added and no callback fires, so a caller waiting for onShow or onFail waits forever. A null list fails harder, since the list!! assertion throws. Reading the first element with firstOrNull turns both cases into one null, which goes to onFail. I do this before clearing, so an empty second load does not cost the user the ad that is already there, which matches onNoAD leaving the slot alone. It also means that an empty answer no longer makes a hidden container visible, which is right, as there is nothing to show in it.

Render failure is the next place where a dead view lingers. onADLoaded adds the view before calling render, so by the time onRenderFail runs the failed view is a child of the slot, and the present code only calls onFail. dropAd removes that one view, destroys it and clears adView if it was the current one. I drop only the view named by the callback and not the whole slot, because after a repeated load the failure could concern a view that has already been swapped out. A null view leaves the slot as it is.

Attaching the view only after a successful render would also avoid the leftover. I stay with the present order, because the SDK may need the view to be attached in order to measure the full width, and that is not something I want to discover through blank ads. Removing on failure gives the same end state without that risk.

Closing follows the same path. onADClosed only reports onClose today, so unless the caller cleans up, the closed view remains a child and adView still points to it. The view now leaves the slot first. The SDK may release a closed view on its own, so destroy could reach it twice. The constructor can already do that today to a closed view left in a reused slot, but it is worth one manual check with the SDK version in use.

The order of cleanup and callback matters. In onRenderFail and onADClosed the view goes out before onFail or onClose runs, because the caller may put another ad into the slot from inside that callback. Cleaning up afterwards could then disturb the replacement. In the constructor the claim comes before clearing and before the load starts, so even an answer delivered immediately finds the right owner. In onADLoaded the property is set before render for the same reason. One limit remains: only requests of this class write the tag, so a different kind of ad placed in the slot does not supersede an open request here.

A test should create two requests on one slot, deliver B's view and then A's, and check that viewB is still the only child, that viewA was destroyed and that A fired no callback. A second should deliver an empty list and a null list and expect onFail once each with the slot and the container's visibility unchanged. A third should let render fail and expect an empty slot and a null adView at the moment onFail runs, with the same for onClose. A last one should load twice through one request and expect exactly one child.

@@ -2,8 +2,10 @@
  * Requests one GDT native express ad for placeId and places it in the fl_ad_card01 slot of
  * container. The constructor destroys and clears whatever the slot held, then starts the load.
  * onADLoaded swaps the new view in and calls render. The listener maps render success, render
- * failure, no fill, click and close onto the IRenderAD callbacks. nativeAd holds the request and
- * adView holds the view currently shown.
+ * failure, no fill, click and close onto the IRenderAD callbacks. The slot belongs to the request
+ * made for it last, and an earlier request that answers late is dropped without a callback.
+ * nativeAd holds the request. adView holds the view this request last put in the slot, or null
+ * once that view failed to render or was closed.
  */
 package com.mg.weather.module.home.flow.ad
 
@@ -26,51 +28,47 @@
     override var onClick: (() -> Unit)? = null
     override var onClose: (() -> Unit)? = null
 
+    private val slot: RelativeLayout = container.findViewById<RelativeLayout>(R.id.fl_ad_card01)
+
     private val adListener = object : NativeExpressAD.NativeExpressADListener {
         override fun onNoAD(error: AdError?) {
             "GDTCard01AD".loge()
+            if (!ownsSlot()) return
             onFail?.invoke()
         }
 
         override fun onADClosed(view: NativeExpressADView?) {
             "GDTCard01AD".loge()
+            if (!ownsSlot()) return
+            // The view goes first, because the callback may put something else in the slot.
+            dropAd(view)
             onClose?.invoke()
         }
 
         override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
             "GDTCard01AD".loge()
-            // Stale children are collected first and removed after the loop, because removing
-            // inside the index loop would shift positions and skip views.
-            val staleViews = arrayListOf<View>()
-            for (i in 0 until container.findViewById<RelativeLayout>(R.id.fl_ad_card01).childCount) {
-                val view = container.findViewById<RelativeLayout>(R.id.fl_ad_card01).getChildAt(i)
-                // On the first load adView is still null, so every child counts as stale.
-                if (view != adView) {
-                    // SDK ad views are destroyed before they are dropped, while other views are
-                    // only removed.
-                    if (view is NativeExpressADView) {
-                        view.destroy()
-                    }
-                    staleViews.add(view)
-                }
+            // An answer that comes after a newer request took the slot is released unshown.
+            if (!ownsSlot()) {
+                for (view in list.orEmpty()) view.destroy()
+                return
             }
-            for (v in staleViews) {
-                container.findViewById<RelativeLayout>(R.id.fl_ad_card01).removeView(v)
+            // Only the first view is used, which matches the single ad requested by loadAD(1). An
+            // answer without a view counts as no fill and leaves the slot as it is.
+            val loaded = list?.firstOrNull()
+            if (loaded == null) {
+                onFail?.invoke()
+                return
             }
+            clearSlot()
             // The container may have been hidden earlier, so it is made visible again before the
             // new ad goes in.
             if (container.visibility != View.VISIBLE) {
                 container.visibility = View.VISIBLE
             }
-            // Only the first view is used, which matches the single ad requested by loadAD(1); an
-            // empty list leaves the slot empty.
-            if (list!!.size > 0) {
-                adView = list[0]
-                container.findViewById<RelativeLayout>(R.id.fl_ad_card01).addView(adView)
-                // render() leads to onRenderSuccess or onRenderFail, which report onShow or
-                // onFail.
-                adView?.render()
-            }
+            adView = loaded
+            slot.addView(loaded)
+            // render() leads to onRenderSuccess or onRenderFail, which report onShow or onFail.
+            loaded.render()
         }
 
         override fun onADOpenOverlay(view: NativeExpressADView?) {
@@ -79,6 +77,9 @@
 
         override fun onRenderFail(view: NativeExpressADView?) {
             "GDTCard01AD".loge()
+            if (!ownsSlot()) return
+            // The view was attached before rendering, so a failed one has to be taken out again.
+            dropAd(view)
             onFail?.invoke()
         }
 
@@ -98,6 +99,7 @@
 
         override fun onRenderSuccess(view: NativeExpressADView?) {
             "GDTCard01AD".loge()
+            if (!ownsSlot()) return
             onShow?.invoke()
         }
 
@@ -108,12 +110,29 @@
     var nativeAd: NativeExpressAD? = null
     var adView: NativeExpressADView? = null
 
+    // False once a newer request has claimed the same slot.
+    private fun ownsSlot() = slot.getTag(R.id.fl_ad_card01) === this
+
+    // SDK ad views are destroyed before removeAllViews so they are released and not merely
+    // detached, while other views are only removed.
+    private fun clearSlot() {
+        for (i in 0 until slot.childCount) (slot.getChildAt(i) as? NativeExpressADView)?.destroy()
+        slot.removeAllViews()
+        adView = null
+    }
+
+    // Takes a single failed or closed ad out of the slot and releases it.
+    private fun dropAd(view: NativeExpressADView?) {
+        if (view == null) return
+        slot.removeView(view)
+        view.destroy()
+        if (view === adView) adView = null
+    }
+
     init {
-        val box = container.findViewById<RelativeLayout>(R.id.fl_ad_card01)
-        // Old SDK views are destroyed before removeAllViews so they are released and not merely
-        // detached.
-        for (i in 0 until box.childCount) (box.getChildAt(i) as? NativeExpressADView)?.destroy()
-        container.findViewById<RelativeLayout>(R.id.fl_ad_card01).removeAllViews()
+        // The claim comes before the load, so that any earlier request is superseded from here on.
+        slot.setTag(R.id.fl_ad_card01, this)
+        clearSlot()
         // FULL_WIDTH with AUTO_HEIGHT lets the ad fill the slot's width and size its own height.
         nativeAd = NativeExpressAD(act, com.qq.e.ads.nativ.ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), GTDConstant.getGtdAppId(), placeId, adListener)
         nativeAd?.loadAD(1)
